The mock backend in our test support can only give good answers, or a 404 for something it does not serve. No test can therefore check how the app behaves when the server reports an error, when the connection breaks, when an answer is lost after a withdrawal was already created, or while an answer is still on its way. Tests should be able to put a single backend path into each of these states, end it again during the test, and wait until a request has arrived. Existing tests must keep working unchanged.

The backend's dispatch records the request, strips the /ton/ prefix from its path, and looks the rest up in files. If a file answers, its text goes out. If not, a few script names have a built-in answer, and everything else gets a 404. So from a test's side there are two outcomes: an immediate answer without an error status, or an immediate 404. I can change the body through files, but never the status of a known path, never the fate of the connection, and never the moment at which the answer leaves.

That is a real gap for an app that creates withdrawals over the network. The interesting failures are exactly the ones this class cannot produce: a server error in reply to create_withdrawals.php, a connection that closes without an answer, and a request the server has carried out although the app never learns of it. The time between request and answer cannot be tested either, because the mock leaves no such time.

A concrete case under the present lines: a test wants create_withdrawals.php to fail with 500. The nearest it can get is to put an entry for that name in files, but that entry is sent as a body without an error status, so the app sees a successful exchange with odd content. Removing ads-en.json from files does give an error, but only ever 404, and that trick does nothing for the scripts, whose answers are built in.

With the new behaviour, fail("create_withdrawals.php") makes the next such request get a 500 with no body. The withdrawal list stays as it was, because the usual answer, which adds the entry, is never computed. After recover("create_withdrawals.php") the same request gets its normal reply and the list grows by one. A path with nothing set goes straight to the usual answer, so what current tests receive is the same as before.

Lost answers need their own care. A connection that closes before the server does anything and one that closes afterwards look alike to the app but leave different state behind. I give drop a done parameter for this. Take a backend with an empty withdrawal list: drop("create_withdrawals.php") followed by one request leaves it empty, while the same call with done = true leaves one entry, and a later check_withdrawals.php would list it. The second situation is where an app can create a withdrawal twice, so I want it easy to set up.

For answers on their way I considered a fixed delay on the response. I prefer an explicit hold: a delay forces the test to guess a duration, which either slows it down or makes it flaky. With a latch the test decides when the answer goes out. The work of a held request happens on release, not on arrival, so a held creation does not show up in the withdrawal list early. If a test forgets to release, the server thread gives up waiting after 30 seconds and answers as usual, so it is not parked forever.

Another option is to let files carry whole responses instead of strings. That would change the type of a constructor parameter, and tests do pass a map of names to JSON text there, as well as lists of withdrawals through the named parameter. It would also not cover holding or doing the work before dropping. Keeping troubles in a separate map leaves the constructor alone and lets the usual answer stay in one place, which I pull into a private function so that both the plain case and the troubled ones can use it.

Threads matter here. A test sets and clears a trouble from its own thread while dispatch probably runs on threads of the mock server, so the map is a ConcurrentHashMap. The risky moment is a request that has read the held state just before the test ends it. Because it keeps a reference to the latch and the latch stays open once counted down, the wait returns at once. Replacing one trouble by another must also release the earlier hold, so setting and clearing go through one private function that opens the latch of whatever was there before.

There is one trap with dropped connections: the HTTP client may send such a request again on its own, for instance over another address of the local host. I have not checked how the app's client is configured. That is why a trouble lasts until it is ended rather than for a counted number of requests; a counted drop could be used up by such a repeat without the app noticing. The comment on drop says so, since a test that counts requests after a drop would otherwise be puzzling.

A held request shows nothing new to the app, so a test needs some way to know that it has reached the backend. The request is recorded first, before any waiting, so the record is a sound signal. I add a received function that selects the recorded requests for a path, let forms build on it with the same filter, and add a small wait on top of waitFor, which keeps the main looper running probably as it does for the existing waits.

The existing calls stay valid. MainActivityTest and ViewModelTest construct TestBackend with no arguments, with withdrawals by name, or with a map of files, and read forms for the create and log scripts; neither the constructor nor the result of forms changes. The class comment gets a sentence on the new states, because it is where someone writing a test looks first.

Tests written on top of this should pin down a few things: that a 500 on creation leaves the withdrawal list untouched, that drop with done = true leaves exactly the work of the requests received, that a held request counts as received before its answer is out, and that recover brings back the usual reply. How the app should present each failure to the user is a question for those tests and not for this support code.

@@ -14,10 +14,14 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 const val CONFIG_JSON = """{"unityID":"game","unityBlock":"Rewarded","partnerImageURL":"","partnerURL":"https://partner.test/?level=",
  "partnerName":"Partner wallets","maxValue":0.004,"mining":0.00001513}"""
@@ -30,7 +34,8 @@
 
 /**
  * A mock of the app's backend on this machine: serves the given files under /ton/ (404 otherwise),
- * lists and creates withdrawals unless a file answers for them, and records every request. The app's backend.url setting points at it.
+ * lists and creates withdrawals unless a file answers for them, and records every request. A single path can be put in trouble
+ * with fail(), drop() or hold() until recover(). The app's backend.url setting points at it.
  */
 class TestBackend(
     val files: MutableMap<String, String> = mutableMapOf("ads-en.json" to ADS_JSON, "config-en.json" to CONFIG_JSON),
@@ -38,6 +43,18 @@
 ) : Dispatcher() {
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     private val server = MockWebServer()
+
+    /** What happens to a request in place of the usual answer at once. */
+    private sealed class Trouble {
+        class Status(val code: Int) : Trouble()
+        class Dropped(val done: Boolean) : Trouble()
+        class Held : Trouble() {
+            val released = CountDownLatch(1)
+        }
+    }
+
+    /** The troubled paths under /ton/; tests change them while the server's threads read them. */
+    private val troubles = ConcurrentHashMap<String, Trouble>()
 
     init {
         server.dispatcher = this
@@ -48,6 +65,22 @@
     override fun dispatch(request: RecordedRequest): MockResponse {
         requests += request
         val name = request.path!!.removePrefix("/ton/")
+        return when (val trouble = troubles[name]) {
+            null -> answer(name)
+            is Trouble.Status -> MockResponse().setResponseCode(trouble.code)
+            is Trouble.Dropped -> {
+                if (trouble.done) answer(name)
+                MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+            }
+            is Trouble.Held -> {
+                trouble.released.await(30, TimeUnit.SECONDS)
+                answer(name)
+            }
+        }
+    }
+
+    /** Does the work of a request to the given /ton/ path and returns the usual answer. */
+    private fun answer(name: String): MockResponse {
         val json = files[name] ?: when (name) {
             "check_withdrawals.php" -> """{"moneyList":[${withdrawals.joinToString(",")}],"message":"ok","success":1}"""
             "create_withdrawals.php" -> {
@@ -60,8 +93,31 @@
         return MockResponse().setBody(json)
     }
 
+    /** Answers requests to the given /ton/ path with an error status, without doing their work, until recover(). */
+    fun fail(path: String, code: Int = 500) = trouble(path, Trouble.Status(code))
+
+    /**
+     * Closes the connection in place of answering requests to the given /ton/ path, until recover(). If done is set, the work
+     * of a request is done and only its answer is lost. The HTTP client may send a dropped request again by itself.
+     */
+    fun drop(path: String, done: Boolean = false) = trouble(path, Trouble.Dropped(done))
+
+    /** Holds requests to the given /ton/ path, their work included, until recover() or for 30 seconds at most. */
+    fun hold(path: String) = trouble(path, Trouble.Held())
+
+    /** Ends the trouble of the given /ton/ path; requests held there get their usual answer now. */
+    fun recover(path: String) = trouble(path, null)
+
+    private fun trouble(path: String, next: Trouble?) {
+        val last = if (next == null) troubles.remove(path) else troubles.put(path, next)
+        if (last is Trouble.Held) last.released.countDown()
+    }
+
+    /** The recorded requests to the given /ton/ path, answered or not. */
+    fun received(path: String): List<RecordedRequest> = requests.filter { it.path == "/ton/$path" }
+
     /** The form fields of the recorded requests to the given /ton/ path. */
-    fun forms(path: String): List<Map<String, String>> = requests.filter { it.path == "/ton/$path" }.map { request ->
+    fun forms(path: String): List<Map<String, String>> = received(path).map { request ->
         request.body.clone().readUtf8().split('&').associate { field ->
             java.net.URLDecoder.decode(field.substringBefore('='), "UTF-8") to
                 java.net.URLDecoder.decode(field.substringAfter('='), "UTF-8")
@@ -101,6 +157,10 @@
     }
 }
 
+/** Waits until the backend has received that many requests to the given /ton/ path, even if it still holds their answers. */
+fun ComposeTestRule.waitForRequests(backend: TestBackend, path: String, count: Int = 1) =
+    waitFor("$count request(s) to $path") { backend.received(path).size >= count }
+
 /** Runs a query of the app's cache on its database executor, after the work queued before it. */
 fun <T> MainActivity.query(block: (AppDatabase) -> T): T = AppDatabase.databaseWriteExecutor.submit(Callable { block(db) }).get()
 
